Storage change events go missing when something reads the storage list before the mount notification is handled. The read brings the local table up to date, so the notification that follows finds nothing different and posts no event, and listeners keep showing an outdated set of storages. A mount or unmount notification should still post its event when an ordinary read has already picked up the change in entry count. Each such change should be announced at most once, filling an empty table through a read should not count, and changes read before listening starts should not be carried over.

The decision to post an event rests on checkIfStorageChanged, which takes the rows of the local table, calls getAllStorage and compares the two sizes. That only works if this very call performs the refresh. But getAllStorage is also the ordinary read, and it refreshes whenever isLocalDataExpired says so. Whoever calls it first after the system time moves consumes the difference, and nothing records that a difference existed.

Take a table with 3 rows and a card being inserted. If the notification comes first, the check sees 3 before and 4 after and returns true. If some screen reads the list first, that read takes the table from 3 to 4 and saves the new time. The notification then sees 4 before and 4 after, returns false, and no event goes out. The outcome depends purely on which thread gets there first. Removal behaves the same way: a read takes 4 to 3, and the unmount check compares 3 with 3.

The refresh itself is the one place that always sees both sides, so I want it to remember. It takes the row count before rewriting the table and again after saving the time, and if they differ it sets hasUnreportedChange. The check returns true if its own comparison differs or if that flag is set, and clears the flag either way. In the example, the read leaves the flag set, the notification compares 4 with 4, finds the flag, and returns true. A second notification with nothing new finds 4, 4 and a cleared flag, and returns false.

I consider two other approaches. Posting straight from getAllStorage would make a plain read send events, possibly from inside the lock, and the refresh has no notification to tell it which kind of event to send. Remembering the last announced count instead of a flag looks tidier but can lose events that are sent today. Suppose a card was removed while the app was not running, so the first read goes from 4 to 3 with no unmount notification ever arriving. Inserting a card then gives 4 again, equal to the remembered count, and the event disappears. With a flag, the comparison made today still stands and the flag can only add to it.

An empty table needs care. The refresh always adds the internal and stream entries, so the first read on an empty table goes from 0 to at least those rows. That is the table being filled, not a storage arriving, so the refresh does not set the flag when the earlier count is 0. The check keeps its own before and after comparison for this reason: a notification that itself fills an empty table returns true today and should go on doing so. The price is a few extra reads of the table, only on a refresh or a notification, and the table holds only a handful of rows.

The flag should not outlive the listening period. A read before onCreate, or after onDestroy, can notice a change for which no notification will come, so onCreate clears the flag before it starts the system store. I make the field volatile so that this reset does not have to wait for the lock while a refresh is running. If a refresh finishes just after the reset, the worst case is one extra event. The check itself takes the lock, so its comparison and its handling of the flag form one step; the lock is reentrant, so calling getAllStorage inside it is fine.

Some limits remain. Only counts are compared, so swapping one card for another in a single refresh still goes unannounced. The event kind follows the notification that picks up the flag, so a change noticed by a read after listening starts, with no notification of its own, goes out with the next one. Listeners probably reload the list on either event, but that is worth checking.

The constructor keeps its signature, so the two modules that build this class with a context, an event bus and the two stores need no change. Tests with fake stores should cover a read before a mount notification posting exactly one mounted event, the matching unmount case, a repeated notification staying silent, a read that fills an empty table followed by an unchanged notification staying silent, and a change read before onCreate not being announced afterwards.

@@ -2,8 +2,9 @@
  * Keeps the local storage table in step with the system's view of storages and reports changes on
  * an EventBus. A read refreshes the table whenever the system store's last update time differs
  * from the local one: it rewrites the real storages and re-adds the internal and stream entries.
- * Between onCreate and onDestroy it listens for mount changes and posts a StorageEvent only when a
- * refresh changes the entry count.
+ * Between onCreate and onDestroy it listens for mount changes and posts a StorageEvent only when
+ * the entry count has changed, either in the refresh run for that notification or in an earlier
+ * one run by a read and not reported yet.
  */
 package com.lanretix.android.UtaPass.data.repository.storage;
 
@@ -27,6 +28,10 @@
     private Context context;
     private EventBus eventBus;
 
+    // Set when a refresh changes the entry count, cleared by the next mount notification. Without
+    // it, a read that refreshes the table first would hide the change from that notification.
+    private volatile boolean hasUnreportedChange;
+
     public StorageRepositoryImpl(Context context,
                                  EventBus eventBus,
                                  StorageSystemDataStore storageSystemDataStore,
@@ -42,6 +47,8 @@
         // Synchronized so that the compare, refresh and read form one step across threads.
         synchronized (this) {
             if (isLocalDataExpired()) {
+                int countBefore = storageLocalDataStore.getAllStorage().size();
+
                 // The system time is read before the storage list. If it changes during the
                 // refresh, the older time is saved and the next call refreshes again.
                 long systemUpdateTime = storageSystemDataStore.getLastUpdateTime();
@@ -53,6 +60,12 @@
                 storageLocalDataStore.addStorage(sysStorageInfoList);
 
                 storageLocalDataStore.setLastUpdateTime(systemUpdateTime);
+
+                // Filling an empty table is not a change of storages, so it is not recorded.
+                int countAfter = storageLocalDataStore.getAllStorage().size();
+                if (countBefore > 0 && countBefore != countAfter) {
+                    hasUnreportedChange = true;
+                }
             }
 
             return storageLocalDataStore.getAllStorage();
@@ -68,6 +81,8 @@
 
     @Override
     public void onCreate() {
+        // Changes read while nobody was listening have no notification to go with.
+        hasUnreportedChange = false;
         storageSystemDataStore.onCreate();
         storageSystemDataStore.setStorageChangedListener(this);
     }
@@ -99,12 +114,19 @@
     }
 
     private boolean checkIfStorageChanged() {
-        // The table is read before getAllStorage refreshes it, so the two lists are the before and
-        // after views. Only the counts are compared: 3 rows before and 4 after returns true, while
-        // swapping one card for another keeps the count and returns false.
-        List<StorageInfo> dbStorageInfoList = storageLocalDataStore.getAllStorage();
-        List<StorageInfo> sysStorageInfoList = getAllStorage();
-        return dbStorageInfoList.size() != sysStorageInfoList.size();
+        // Synchronized so that no read can refresh the table between the comparison and the reset.
+        synchronized (this) {
+            // The table is read before getAllStorage refreshes it, so the two counts are the before
+            // and after views. Only the counts are compared: 3 rows before and 4 after returns
+            // true, while swapping one card for another in one refresh keeps the count.
+            int countBefore = storageLocalDataStore.getAllStorage().size();
+            int countAfter = getAllStorage().size();
+
+            // An earlier read may have refreshed the table already, leaving the counts equal here.
+            boolean changed = countBefore != countAfter || hasUnreportedChange;
+            hasUnreportedChange = false;
+            return changed;
+        }
     }
 
     @Override
